Looking bots up by accid in `UserAIBotManager` is the hot path of the bot cache, and anyone who speeds it up needs a test that catches wrong answers. Today the lifecycle test only ever looks up the first bot, so a lookup that fails for bots beyond the first page goes unnoticed. The final wait after `updateAllBots` is also already satisfied before any fetch happens. The test should hold the immediate lookups to the right answer for every cached bot at each cache change, and should prove that the refetch really reaches the cache. No existing check may be weakened.

The point of keeping user bots in `UserAIBotManager` is that `isUserAIBot` and `getBotById` can answer at once, without a round trip to the server. That makes them the calls most likely to be tuned, for example by indexing the cached bots by accid. This is test code, so the useful performance work here is to pin down the behaviour that such tuning must preserve. I leave the manager itself alone.

The test creates `V2NIMAIService.PAGE_SIZE + 2` bots and waits until `getAllBots().size` equals `count`. After that it only asks about `first`, the accid of the first created bot. The size shows that enough entries arrive, but it says nothing about whether each of them can be found. Suppose an index by accid were filled from the first page only, and that page held `bot1`. `isUserAIBot(first)` would be true and the size would be `count`, so the present checks would pass even though the lookup fails for the two bots left over.

The end of the test has a second gap. `removeUserAIBot(first)` drops the bot from the cache at once, as the comment there says, so the cache goes from `count` to `count - 1` entries immediately. The test then calls `updateAllBots` and waits for the size to be `count - 1`. That condition can already be true on the first evaluation, so an `updateAllBots` that did nothing at all would pass.

For the first gap I keep a map from each created accid to the name the bot should have, and I compare the cache with that map. The check requires equal sizes, then `isUserAIBot` and the name from `getBotById` for each accid. It runs without any wait, because an immediate answer is exactly what the hot path promises. I prefer this to measuring elapsed time: a time limit would depend on the machine and would still not notice a fast wrong answer. For `bot1` up to the last created bot, the expected name is simply the one passed at creation.

The same check is worth repeating wherever the cache changes, because a faster structure usually goes wrong when it is updated. After the rename, the expected name for `first` becomes `renamed` and the others stay as they were. If an index replaced the wrong entry, or the cache gained a second copy of the bot, the names or the size would differ. After the removal, `getBotById(first)` must be null, and the remaining `count - 1` bots must still be found. This also turns the old size condition into an immediate assertion, so that requirement is kept and becomes stricter.

For the second gap, the cache and the server have to differ before `updateAllBots` runs. I create one more bot, named `late`, after the removal. The server then has `count` bots again, while the cache should still have `count - 1`. The wait asks for both `isUserAIBot(late)` and a size of `count`. With an `updateAllBots` that does nothing, the present condition holds at `count - 1`, whereas the new one is never met and the wait cannot succeed. Waiting for `late` alone would not be enough either, since it could arrive with an early page while others are still missing.

Deleting a second bot only on the server would also create a difference, but it would bring the total down to `PAGE_SIZE`, which no longer needs a second page. Adding a bot keeps the total at `PAGE_SIZE + 2`, so the refetch has to cross the page boundary just as the initial fetch does. Once the wait ends, the full comparison runs again, and `isUserAIBot(first)` must still be false, so the refetch cannot bring the deleted bot back.

Creating a bot is now needed in two situations, so it belongs in a small private helper that uses the same `Im.awaitV2` call as before. The extra lookups are local calls, and the only added server work is one creation. The new checks assume that the bots returned by a list fetch carry their names, which is probably so, since `getBotById` already yields a name after the update. The comment about the list being one shorter after `updateAllBots` would become false, so it has to change too.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,17 @@
         // Two more bots than one page holds, so the cache only reaches count if fetchAllBots asks
         // for the pages beyond the first.
         val count = V2NIMAIService.PAGE_SIZE + 2
-        val created = (1..count).map { n ->
-            Im.awaitV2<V2NIMCreateUserAIBotResult> {
-                AIRepo.createUserAIBot(V2NIMCreateUserAIBotParams().apply { name = "bot$n" }, it)
-            }!!
-        }
+        val created = (1..count).map { n -> createBot("bot$n") }
+        // The name each accid should have in the cache, kept in step with the changes below.
+        val names = mutableMapOf<String, String>()
+        created.forEachIndexed { index, bot -> names[bot.accid] = "bot${index + 1}" }
         // fetchAllBots returns before the pages arrive, hence the wait on the cache size.
         UserAIBotManager.fetchAllBots()
         Im.until { UserAIBotManager.getAllBots().size == count }
         val first = created.first().accid
         assertTrue(UserAIBotManager.isUserAIBot(first))
+        // Bots from the later pages are found as well as those from the first.
+        assertCacheAnswers(names)
 
         Im.awaitV2<Void> { AIRepo.updateUserAIBot(V2NIMUpdateUserAIBotParams().apply { accid = first; name = "renamed" }, it) }
         // After the update, both the bot fetched through the manager and the manager's cached copy
@@ -50,6 +52,9 @@
         val fetched = Im.awaitV2<V2NIMUserAIBot> { UserAIBotManager.getUserAIBot(first, it) }!!
         assertEquals("renamed", fetched.name)
         assertEquals("renamed", UserAIBotManager.getBotById(first)?.name)
+        // The other bots keep their names, and the renamed one is not cached twice.
+        names[first] = "renamed"
+        assertCacheAnswers(names)
 
         val token = Im.awaitV2<V2NIMRefreshUserAIBotTokenResult> {
             AIRepo.refreshUserAIBotToken(V2NIMRefreshUserAIBotTokenParams().apply { accid = first }, it)
@@ -60,11 +65,34 @@
         assertEquals(token, Im.awaitV2<V2NIMUserAIBot> { AIRepo.getUserAIBot(V2NIMGetUserAIBotParams().apply { accid = first }, it) }!!.token)
 
         Im.awaitV2<Void> { AIRepo.deleteUserAIBot(V2NIMDeleteUserAIBotParams().apply { accid = first }, it) }
-        // removeUserAIBot drops the bot from the cache at once, so isUserAIBot is false right
-        // away; updateAllBots then fetches the list again, one shorter than before.
+        // removeUserAIBot drops the bot from the cache at once, so the lookups miss it right away
+        // while the remaining count - 1 bots are still found.
         UserAIBotManager.removeUserAIBot(first)
         assertFalse(UserAIBotManager.isUserAIBot(first))
+        assertNull(UserAIBotManager.getBotById(first))
+        names.remove(first)
+        assertCacheAnswers(names)
+
+        // The cache is already one shorter, so only a bot it has not seen yet shows that
+        // updateAllBots fetches the list again.
+        val late = createBot("late").accid
         UserAIBotManager.updateAllBots()
-        Im.until { UserAIBotManager.getAllBots().size == count - 1 }
+        Im.until { UserAIBotManager.isUserAIBot(late) && UserAIBotManager.getAllBots().size == count }
+        names[late] = "late"
+        assertCacheAnswers(names)
+        assertFalse(UserAIBotManager.isUserAIBot(first))
+    }
+
+    private fun createBot(botName: String) = Im.awaitV2<V2NIMCreateUserAIBotResult> {
+        AIRepo.createUserAIBot(V2NIMCreateUserAIBotParams().apply { name = botName }, it)
+    }!!
+
+    // Looks up every expected bot without waiting, since the cache has to answer at once.
+    private fun assertCacheAnswers(names: Map<String, String>) {
+        assertEquals(names.size, UserAIBotManager.getAllBots().size)
+        names.forEach { (accid, name) ->
+            assertTrue("$name is cached", UserAIBotManager.isUserAIBot(accid))
+            assertEquals(name, UserAIBotManager.getBotById(accid)?.name)
+        }
     }
 }
